An image that does not match the shape of its placement box is always centred in it. With varying pictures in one column, logos float at different heights and cannot line up with neighbouring text, and an oversized picture always loses equal amounts on opposite sides. Let each image column choose, separately for each direction, whether the image keeps to the left, centre or right and to the top, centre or bottom of its box. The choice must survive copying the properties. Columns that choose nothing must stay centred exactly as today; stretched images and images without a box are unaffected.

The fit mode decides how large the image becomes, but nothing decides where it goes afterwards. In the LONG, SHORT and ORIG branches the box corner in loc is moved by half the difference between box and image, in both directions. That half is written into the arithmetic, so a caller who wants a logo flush with the left edge of its box has no setting to reach for.

The only workaround is to change the box itself, and that fails for variable data. A box narrowed to suit one picture is wrong for the next one with another aspect ratio, because the leftover space depends on each image. The position has to be worked out after scaling, per image, which is where the offsets already are. So the choice belongs in these properties, beside placement and fit.

I treat the two directions as independent. A left-aligned logo may want to sit at the bottom of its box, and a portrait may want to keep its top while staying centred sideways. Two small enums, one per axis, say that plainly and make it impossible to pass TOP where a horizontal choice is meant. A single enum of nine corners and edges would work too, but it forces a caller to spell out combinations when only one axis matters.

Each constant carries the share of the leftover space that goes before the image: 0, 0.5 or 1. The offset is then the difference times that share, cast to int. This keeps the centred case identical to the present code, since multiplying a double by 0.5 gives the same value as dividing it by 2, and the cast still cuts towards zero. With a box 601 wide and an image 400 wide, both forms give 100; RIGHT gives the full 201.

The LONG example in the comment shows the effect. A 600x400 box and a 1200x600 image give a scale of 0.5 and a 600x300 result. The present lines always add 50 to loc.y. Under the new lines CENTER still adds 50, TOP adds 0 and BOTTOM adds 100. The horizontal setting makes no difference here because the widths match, so its offset is 0 for every choice.

SHORT works with a negative difference, and the same formula holds. The same box and image give 800x400, so the difference in width is -200. Today x always moves by -100 and the excess hangs over evenly. LEFT gives 0, so all of the excess hangs over on the right, while RIGHT gives -200 and puts it all on the left. No separate case for oversized images is needed, and I do not add clipping to SHORT, because that would change what the mode produces.

ORIG is the branch that is easy to get half right. It uses the centring twice: once to lay the clip over the image, and once to place what is left after the crop. If only the second use followed the setting, a large image would still lose equal strips on opposite sides, because after cropping its size equals the box and the second offset is 0. The clip therefore has to follow the same alignment.

For a 1000x500 image at target resolution in a 600x400 box, the present clip is (200,50,600,400). With LEFT and TOP it becomes (0,0,600,400), and with RIGHT and BOTTOM it becomes (400,100,600,400). All three crops are box-sized, so the final offset is 0 in each. For a 300x200 image with RIGHT and BOTTOM, the clip starts at (-300,-200) and covers the whole image, nothing is cropped, and loc moves by 300 and 200.

Since one calculation now serves LONG, SHORT and both steps of ORIG, I want it in one private helper that returns the offset as a Point. The branches add it to loc, and the clip is moved by its negative. That removes the repeated pairs of lines and means the clip and the final position cannot drift apart in how they round.

BOTH stretches each axis to fill the box, so there is no space to hand out and the setting has nothing to do there. Without a usable box, when width or height is below 1, there are no edges to align to either. Using the placement corner as an anchor point in that case is tempting, but the default of CENTER would then shift every such image, so that path keeps its position. The field comment should say that both cases ignore the setting.

The copies matter as much as the arithmetic. ImageEditPanel builds its working properties through the copy constructor, and ImageVariableDataFactory does the same in its own setProperties. If the copy constructor dropped the two values, a column would quietly fall back to centred before it ever rendered. So the copy constructor and setProperties here both have to carry them. I add a four-argument constructor for this and leave the existing ones in place, so those callers compile and behave as they do now.

The fields are public like placement and fit, so they can be set to null from outside. getAnnotation already replaces a null fit with its default at the top, and I do the same for the alignments right after it, before any branch asks for an offset. The getters answer CENTER for a null field, and the setters take null as CENTER. The constructor treats null as keeping the default, which is the same value.

Several comments stop being true once the position can vary. The one above loc speaks of offsets that centre the image, the SHORT one says the excess hangs over evenly, and the ORIG one calls the clip central. I reword these along with the class comment, and keep their worked numbers as the centred case. A control in the edit panel is separate work, and any code that stores these properties probably needs its own look before the choice can be saved.

A test should pin the default first: an untouched object and one with explicit CENTER must give the same position for LONG, SHORT and ORIG, including an odd difference such as 600 against 801, which gives -100. Then come LEFT, RIGHT, TOP and BOTTOM for smaller and larger images. For ORIG, a picture with distinct corners shows that the right part survives the crop, which the position alone cannot reveal. Last, both copy routes should keep a RIGHT and BOTTOM choice, and BOTH should ignore it.

@@ -1,9 +1,10 @@
 /*
- * Keeps an image column's placement box, in millimetres, and its fit mode, and turns an
- * ImageAnnotationRipable into a positioned ImageAnnotation. getAnnotation starts from the preview
- * image and switches to the print image when the preview would be too coarse for the box. It then
- * scales, and for ORIG also crops, the image by the fit mode and works out its top-left corner in
- * pixels at the target resolution. The fields are public and mutable. The constructors,
+ * Keeps an image column's placement box, in millimetres, its fit mode and its alignment in the
+ * box, and turns an ImageAnnotationRipable into a positioned ImageAnnotation. getAnnotation starts
+ * from the preview image and switches to the print image when the preview would be too coarse for
+ * the box. It then scales, and for ORIG also crops, the image by the fit mode and works out its
+ * top-left corner from the alignment, in pixels at the target resolution. The fields are public
+ * and mutable. The constructors,
  * setPlacement and setProperties copy the rectangle, but getPlacement returns the live one.
  */
 package onyx.core.source.variabledata;
@@ -26,6 +27,56 @@
 public class ImageAnnotationProperties implements IVariableDataFactory.IVariableDataProperty
 {
     /**
+     * Which side of the box the image keeps to when their widths differ. The share is the part of
+     * the width difference that goes to the left of the image.
+     */
+    public enum HorizontalAlignment
+    {
+        LEFT(0), CENTER(0.5), RIGHT(1);
+
+        private final double share;
+
+        private HorizontalAlignment(double share)
+        {
+            this.share = share;
+        }
+
+        /**
+         * Pixels from the left edge of the box to the left edge of the image, cut towards zero.
+         * Negative when the image is wider than the box and hangs over on the left.
+         */
+        int getOffset(double boxWidth, double imageWidth)
+        {
+            return (int)((boxWidth - imageWidth) * share);
+        }
+    }
+
+    /**
+     * Which side of the box the image keeps to when their heights differ. The share is the part of
+     * the height difference that goes above the image.
+     */
+    public enum VerticalAlignment
+    {
+        TOP(0), CENTER(0.5), BOTTOM(1);
+
+        private final double share;
+
+        private VerticalAlignment(double share)
+        {
+            this.share = share;
+        }
+
+        /**
+         * Pixels from the top edge of the box to the top edge of the image, cut towards zero.
+         * Negative when the image is taller than the box and hangs over at the top.
+         */
+        int getOffset(double boxHeight, double imageHeight)
+        {
+            return (int)((boxHeight - imageHeight) * share);
+        }
+    }
+
+    /**
      * 1 / mm2inches(1) gives 25.4 per inch in both directions.
      */
     private static Resolution pixelResolution = new Resolution(1/UnitConvert.mm2inches(1), 1/UnitConvert.mm2inches(1));
@@ -37,6 +88,15 @@
     public Rectangle placement = new Rectangle();
 
     public ImageFit fit = ImageFit.LONG;
+
+    /**
+     * The side of the box that the image keeps to. For an image larger than the box this also
+     * picks the part that ORIG keeps. Both alignments are ignored for BOTH, which fills the box,
+     * and when there is no box.
+     */
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
 
 
@@ -58,10 +118,26 @@
             this.fit = fit;
     }
 
+    /**
+     * As above, with the alignment in the box. A null argument keeps the default here too.
+     */
+    public ImageAnnotationProperties(Rectangle placement, ImageFit fit,
+                                     HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
+    {
+        this(placement, fit);
+
+        if (horizontalAlignment != null)
+            this.horizontalAlignment = horizontalAlignment;
+        if (verticalAlignment != null)
+            this.verticalAlignment = verticalAlignment;
+    }
+
     public  ImageAnnotationProperties(ImageAnnotationProperties properties)
     {
         this(properties == null ? null : properties.placement,
-             properties == null ? null : properties.fit);
+             properties == null ? null : properties.fit,
+             properties == null ? null : properties.horizontalAlignment,
+             properties == null ? null : properties.verticalAlignment);
     }
 
 
@@ -129,8 +205,14 @@
         if (fit == null)
             fit = ImageFit.LONG;
 
+        if (horizontalAlignment == null)
+            horizontalAlignment = HorizontalAlignment.CENTER;
+
+        if (verticalAlignment == null)
+            verticalAlignment = VerticalAlignment.CENTER;
+
         PlanarImage pImage = image;
-        // Top-left corner of the box in pixels. The fit branches then add offsets that centre the
+        // Top-left corner of the box in pixels. The fit branches then add offsets that align the
         // image in the box.
         Point loc = pRes.mm2Pixels(placement.getLocation());
 
@@ -157,28 +239,29 @@
                 float scale;
                 // min fits the whole image inside the box: a 600x400 box with a 1200x600 image
                 // gives min(0.5, 0.667) = 0.5, so the image becomes 600x300 and moves down 50
-                // pixels.
+                // pixels when centred, 0 at the top and 100 at the bottom.
                 scale = (float) Math.min(pPlacement.getWidth()/imageDimension.getWidth(), pPlacement.getHeight()/imageDimension.getHeight());
                 if (scale != 1 && scale > 0)
                     pImage = JAICreator.createScaleOp(image, scale, scale, null, null);
-                loc.x += (int)((pPlacement.getWidth() - pImage.getWidth())/2);
-                loc.y += (int)((pPlacement.getHeight() - pImage.getHeight())/2);
+                Point offset = getBoxOffset(pPlacement, pImage);
+                loc.translate(offset.x, offset.y);
             }
             else if (fit == ImageFit.SHORT)
             {
                 float scale;
-                // max fills the box and lets the excess hang over evenly: the same numbers give
-                // 0.667, so the image becomes 800x400 and x moves by -100.
+                // max fills the box and lets the excess hang over: the same numbers give 0.667, so
+                // the image becomes 800x400. x moves by -100 when centred, which hangs over evenly,
+                // by 0 at the left and by -200 at the right.
                 scale = (float) Math.max(pPlacement.getWidth()/imageDimension.getWidth(), pPlacement.getHeight()/imageDimension.getHeight());
                 if (scale != 1 && scale > 0)
                     pImage = JAICreator.createScaleOp(image, scale, scale, null, null);
-                loc.x += (int)((pPlacement.getWidth() - pImage.getWidth())/2);
-                loc.y += (int)((pPlacement.getHeight() - pImage.getHeight())/2);
+                Point offset = getBoxOffset(pPlacement, pImage);
+                loc.translate(offset.x, offset.y);
             }
             else if (fit == ImageFit.BOTH)
             {
-                // Each axis is stretched on its own to fill the box exactly, so no centring offset
-                // is needed.
+                // Each axis is stretched on its own to fill the box exactly, so there is no space
+                // left to align in and no offset is needed.
                 double scaleX, scaleY;
 
                 scaleX = pPlacement.getWidth() / imageDimension.getWidth();
@@ -198,12 +281,12 @@
                     pImage = JAICreator.createScaleOp(image, dim.getResolution(), pRes, null, null);
                 }
 
-                // The clip is the box placed centrally over the image: a 1000x500 image in a
-                // 600x400 box gives clip (200,50,600,400). The crop keeps that part, and the
-                // offsets then come out as 0.
+                // The clip is the box laid over the image by the alignment: a 1000x500 image in a
+                // 600x400 box gives clip (200,50,600,400) when centred and (0,0,600,400) at the
+                // top left. The crop keeps that part, and the offsets then come out as 0.
+                Point offset = getBoxOffset(pPlacement, pImage);
                 Rectangle clip = new Rectangle(0, 0, pPlacement.width, pPlacement.height);
-                clip.x -= (int)((pPlacement.getWidth() - pImage.getWidth())/2);
-                clip.y -= (int)((pPlacement.getHeight() - pImage.getHeight())/2);
+                clip.translate(-offset.x, -offset.y);
 
                 Rectangle imageRect;
                 imageRect = new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight());
@@ -217,13 +300,26 @@
                 {
                     pImage = JAICreator.createCropOp(pImage, crop, null);
                 }
-                loc.x += (int)((pPlacement.getWidth() - pImage.getWidth())/2);
-                loc.y += (int)((pPlacement.getHeight() - pImage.getHeight())/2);
+                // The crop may have changed the size, so the offset is taken again.
+                offset = getBoxOffset(pPlacement, pImage);
+                loc.translate(offset.x, offset.y);
             }
         }
 
 
         return new ImageAnnotation(pImage, loc.x, loc.y);
+    }
+
+
+
+    /**
+     * The way from the top-left corner of the box to that of the image, in pixels, by the current
+     * alignment. Both alignments must be set.
+     */
+    private Point getBoxOffset(Rectangle box, PlanarImage image)
+    {
+        return new Point(horizontalAlignment.getOffset(box.getWidth(), image.getWidth()),
+                         verticalAlignment.getOffset(box.getHeight(), image.getHeight()));
     }
 
 
@@ -260,19 +356,55 @@
 
 
 
+    public HorizontalAlignment getHorizontalAlignment()
+    {
+        return horizontalAlignment == null ? HorizontalAlignment.CENTER : horizontalAlignment;
+    }
+
+
+
+    /**
+     * A null argument means centred.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment)
+    {
+        horizontalAlignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
+    }
+
+
+
+    public VerticalAlignment getVerticalAlignment()
+    {
+        return verticalAlignment == null ? VerticalAlignment.CENTER : verticalAlignment;
+    }
+
+
+
+    /**
+     * A null argument means centred.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment)
+    {
+        verticalAlignment = alignment == null ? VerticalAlignment.CENTER : alignment;
+    }
+
+
+
     public void setProperties(IVariableDataFactory.IVariableDataProperty properties)
     {
         if (properties == null)
             return;
 
         // Properties of any other class are ignored without notice. The rectangle is copied, while
-        // the enum fit value is shared as it is.
+        // the enum fit and alignment values are shared as they are.
         if (properties instanceof ImageAnnotationProperties)
         {
             ImageAnnotationProperties imageProperties;
             imageProperties = (ImageAnnotationProperties)properties;
             placement = new Rectangle(imageProperties.placement);
             fit = imageProperties.fit;
+            horizontalAlignment = imageProperties.horizontalAlignment;
+            verticalAlignment = imageProperties.verticalAlignment;
         }
 
     }
